Writing many settings at once, as a restore or a bulk apply does, forces one helper, one editor and one synchronous commit per setting. We want a way to store a whole group of settings in a single write, with the same storage rules as single-value writes.

Today the static put is the only way to store a setting. Each call opens the preferences through a new PreferenceHelper, gets a fresh editor, writes one value and calls commit, which writes to disk synchronously. The comment above the editor line already admits the cost: several put calls write separately rather than as one batch. We know put is called from the scanner code and the service one key at a time. Any caller that applies a set of values, such as restoring every key from keySet, pays one disk write per key. If the process stops halfway, it also leaves a half-applied mix of old and new values.

The cleanest fix is a static batch method that takes a Map from setting key to value, builds one editor, writes every entry and commits once. The type decision in put has to stay identical. Booleans are written with putBoolean and everything else with putString of String.valueOf, because getBoolean and getInteger depend on that split. So I am moving that branch into a private helper that both put and the new method call, instead of copying it. The simpler option, wrapping repeated put calls in a loop, keeps the separate commits, which is the very problem. put keeps its signature and behaviour, so existing callers are unaffected. The map import is the only other change needed.

Edge cases follow put exactly. A null value is still stored as the text "null", and an Integer still becomes its decimal string. An empty map commits an editor with no changes, which is harmless. Keys missing from DEFAULTS are written as given, the same as put does.

Take the values general.enabled → true, notification.beep_volume → 80 and scanner.timeout → "5". Through put that is three helpers and three commits. The batch method does one commit, after which getBoolean("general.enabled") returns true and getInteger("notification.beep_volume") returns 80. A test should pin down exactly that, and also that put alone still stores an Integer as its string form.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceHelper {
@@ -230,8 +231,28 @@
      */
     public static void put(Context context, Object value, String key) {
         // Each call builds its own helper and editor, so several put calls write separately rather
-        // than as one batch.
+        // than as one batch; putAll stores many settings with a single commit.
         SharedPreferences.Editor editor = new PreferenceHelper(context).preferences.edit();
+        putValue(editor, value, key);
+
+        // commit writes synchronously before returning, so a read right after sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * Stores several settings, keyed by setting key, through one editor and one commit, in the
+     * same storage form as put.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = new PreferenceHelper(context).preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getValue(), entry.getKey());
+        }
+
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, Object value, String key) {
         // Only Booleans keep their type; an Integer 80 is written as "80", matching the String
         // defaults that getInteger parses, and a null value becomes the text "null".
         if (value instanceof Boolean) {
@@ -239,9 +260,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-
-        // commit writes synchronously before returning, so a read right after sees the new value.
-        editor.commit();
     }
 
     public final String getString(String key) {
